The stylesheet header can be read from a document, but it cannot be produced again. Any code that saves a document has to rebuild the six fixed 16-bit fields and the trailing font indexes by hand, which copies the layout into a second place. It also has to reach past this class for values it keeps private.

The header should be able to write itself out in exactly the layout it reads, and report how many bytes that takes. Callers should be able to change the style count and the standard font indexes before writing, and out-of-range values should be refused.

Today the class has one direction only. `setData` takes a `Struct`, an offset and a byte count `cb`. It reads six 16-bit values in a fixed order: `_cstd`, `_cbSTDBaseInFile`, a flags word split into `_fStdStylenamesWritten` (bit 0) and `_spareFlag` (bits 1–15), then `_stiMaxWhenSaved`, `_istdMaxFixedWhenSaved` and `_nVerBuildInNamesWhenSaved`. After those 12 bytes it reads `(cb - 12)/2` font indexes, clamped at zero. Nothing turns those fields back into bytes. Anything that saves a document therefore has to know this layout independently, and that copy can drift from the reader.

There is a second gap. Writing the header faithfully needs every field, but `_istdMaxFixedWhenSaved` has no getter and `_spareFlag` has no getter. An outside writer could not reproduce the header even if it knew the layout. The natural owner of the layout is this class, so the writing belongs next to `setData`.

I looked at two other shapes. One is to only add the missing getters and leave serialization to the caller. That keeps the layout duplicated, which is the actual problem. The other is to write through `Struct`. Its only method I know is `getUINT16At`, and I would rather not guess at a write API on it. A plain `byte[]` needs nothing beyond the language itself, and a caller can copy it wherever it writes.

So the class gains three things. The first is `write(byte[], int)`, which fills a caller's buffer at an offset and returns the number of bytes written. The second is `toByteArray()`, which allocates a buffer of exactly the right size. The third is `getByteSize()`. The size is the fixed 12 bytes plus 2 per font index. I am also introducing a `FIXED_SIZE` constant for the 12. `setData` uses it in the entry count as well, so the reader and the writer share one number. The comment above that count still describes the behaviour exactly: cb 18 gives 3 entries and cb 10 gives 0.

Values are written low byte first through a small `_putUINT16` helper. I am assuming `getUINT16At` reads little-endian, since that is how this binary format is laid out. That still has to be checked against `Struct`, and a round-trip test will settle it.

The flags word is rebuilt as `(_fStdStylenamesWritten & 0x1) | ((_spareFlag << 1) & 0xFFFE)`. This is the inverse of the split in `setData`. The spare bits MUST be zero, but I keep whatever was read rather than clearing them. The point of the writer is that reading then writing gives back what was read, and deciding to repair a file is a different concern.

Two setters come with it. `set_cstd` covers the common reason to rewrite this header: styles were added or removed, so the count in the stylesheet changes. `set_rgftcStandardChpStsh` replaces the standard font indexes. Both refuse values outside 0 to 0xFFFF with an `IllegalArgumentException`, checked by a shared `_checkUINT16`. A value that does not fit 16 bits would otherwise be cut down silently when written.

The array setter stores the array as given, with no copy. That matches `get_rgftcStandardChpStsh`, whose comment says it hands out the internal array itself. A caller that edits the array after setting it therefore changes what gets written. Because of that, `_putUINT16` masks each value to its low 16 bits, so such edits cannot overflow into the next field. A null array becomes an empty one, so after `set_rgftcStandardChpStsh(null)` the getter returns a zero-length array. The getter itself is unchanged, and before any `setData` call it still returns null as it does today.

The new getter `get_istdMaxFixedWhenSaved` sits beside `get_stiMaxWhenSaved` and follows the same naming. I am not adding a getter for the spare bits, because nothing outside the writer needs them.

There are edge cases in the size. If `setData` gets an odd `cb`, the last byte was never read into a field, so it cannot be written back. For cb 13, `(13 - 12)/2` is 0 entries, and `getByteSize()` returns 12 rather than 13. If `cb` is below 12, `setData` still reads all six fixed fields today. The writer then produces 12 bytes, which are the bytes the reader actually consumed. Both cases are stated in the `getByteSize` comment so nobody mistakes it for the original `cb`. If `setData` was never called, `getByteSize()` counts the null array as no entries and `write` emits 12 bytes of zero-valued fields.

`write` checks its buffer before touching it. It rejects a null buffer, a negative offset, or a size that runs past the end, with an `IllegalArgumentException`. Without that check it would fail partway with an index exception and leave a half-written header. `toByteArray` sizes its buffer from `getByteSize()`, so it never hits that check.

Here is an example. Say `setData` reads cb 18, with `_cstd` 15, `_cbSTDBaseInFile` 10, a flags word of 1, `_stiMaxWhenSaved` 156, `_istdMaxFixedWhenSaved` 15, `_nVerBuildInNamesWhenSaved` 0, and font indexes 0, 1 and 2. Today there is no way back to bytes. With the new code `getByteSize()` is 18, and `toByteArray()` gives 0F 00, 0A 00, 01 00, 9C 00, 0F 00, 00 00, 00 00, 01 00, 02 00. If `set_cstd(16)` is called first, the first pair becomes 10 00 and nothing else moves. Calling `set_cstd(70000)` throws and leaves the count at 15.

Nothing existing changes for current callers. The manager still constructs the object, calls `setData` with its cursor and size, and sizes its style vector from `get_cstd()`. `STD` still reads `get_cbSTDBaseInFile()`, `get_stiMaxWhenSaved()` and `get_fStdStylenamesWritten()`, and all three return the same values. The class description comment is updated to say the structure is both read and written.

A test should pin down four things. First, the round trip: build a `Struct` over known bytes, call `setData`, then compare `toByteArray()` byte for byte. Use an even `cb` above 12, exactly 12, and an odd one to confirm the trailing byte is dropped. Second, spare bits set in the input survive the round trip. Third, both setters reject -1 and 0x10000, and a rejected call leaves the old value in place. Fourth, `write` into a buffer one byte too short throws before any byte of it is written.

@@ -3,7 +3,8 @@
 import com.tf.write.filter.xmlmodel.Struct;
 
 /*
-* @description : To deal with the STSHI structure
+* @description : To deal with the STSHI structure. It is read from the file contents with setData
+*                and can be written back in the same layout with write or toByteArray.
 */
 public class STSHI
 {
@@ -39,6 +40,10 @@
       @brief rgftcStandardChpStsh[*]. Font indexes of the standard CHP */
     private int[] _rgftcStandardChpStsh = null;
     
+    /*!
+      @brief Size in bytes of the six fixed 16-bit fields that precede the font indexes */
+    private static final int FIXED_SIZE = 12;
+    
     
     /*!
      @brief setting the original file contents
@@ -74,7 +79,7 @@
         int  nLength=0;
         // Every 2 bytes past the fixed 12 are one font index, rounded down and never negative. For
         // example, cb 18 gives 3 entries and cb 10 gives 0.
-        nLength = Math.max(0, (cb - 12)/2);
+        nLength = Math.max(0, (cb - FIXED_SIZE)/2);
         
         _rgftcStandardChpStsh = new int[nLength];
         nOffset+= 2;
@@ -99,6 +104,16 @@
     }
     
     /**
+     * Sets the count of styles, for example after styles were added or removed
+     * before the structure is written again.
+     * @param cstd int, from 0 to 0xFFFF
+     */
+    public void set_cstd( int cstd ){
+        _checkUINT16( cstd );
+        _cstd = cstd;
+    }
+    
+    /**
      * cbSTDBaseInFile
      * @return int
      */
@@ -121,6 +136,14 @@
      */
     public int get_stiMaxWhenSaved( ){
         return _stiMaxWhenSaved;
+    }
+    
+    /**
+     * istdMaxFixedWhenSaved (16 bits)
+     * @return int
+     */
+    public int get_istdMaxFixedWhenSaved(){
+        return _istdMaxFixedWhenSaved;
     }
     
     
@@ -138,5 +161,79 @@
     public int[] get_rgftcStandardChpStsh(){
         // Returns the internal array itself, so changes made by a caller are seen here.
         return _rgftcStandardChpStsh;
+    }
+    
+    /**
+     * Replaces the font indexes of the standard CHP. The array is kept as given, the same
+     * way get_rgftcStandardChpStsh hands it out, and null is taken as no entries.
+     * @param rgftc int[], every value from 0 to 0xFFFF
+     */
+    public void set_rgftcStandardChpStsh( int[] rgftc ){
+        if( rgftc == null )
+            rgftc = new int[0];
+        for( int n= 0; n <rgftc.length ; n++)
+        {
+            _checkUINT16( rgftc[n] );
+        }
+        _rgftcStandardChpStsh = rgftc;
+    }
+    
+    /**
+     * Number of bytes that write produces: the fixed 12 bytes plus 2 per font index.
+     * An odd trailing byte, or a cb below 12, given to setData is not reproduced.
+     * @return int
+     */
+    public int getByteSize(){
+        int nCount = (_rgftcStandardChpStsh == null) ? 0 : _rgftcStandardChpStsh.length;
+        return FIXED_SIZE + nCount*2;
+    }
+    
+    /**
+     * Writes the structure into buf at nOffset in the layout setData reads,
+     * each 16-bit value low byte first.
+     * @return int, the number of bytes written
+     */
+    public int write( byte[] buf, int nOffset ){
+        int nSize = getByteSize();
+        if( buf == null || nOffset < 0 || nOffset + nSize > buf.length )
+            throw new IllegalArgumentException( "buffer too small for STSHI of " + nSize + " bytes" );
+        
+        int nStart = nOffset;
+        nOffset = _putUINT16( buf, nOffset, _cstd );
+        nOffset = _putUINT16( buf, nOffset, _cbSTDBaseInFile );
+        // Bit 0 is the flag and bits 1-15 are spare, kept as they were read.
+        nOffset = _putUINT16( buf, nOffset, (_fStdStylenamesWritten&0x1) | ((_spareFlag<<1)&0xFFFE) );
+        nOffset = _putUINT16( buf, nOffset, _stiMaxWhenSaved );
+        nOffset = _putUINT16( buf, nOffset, _istdMaxFixedWhenSaved );
+        nOffset = _putUINT16( buf, nOffset, _nVerBuildInNamesWhenSaved );
+        
+        if( _rgftcStandardChpStsh != null )
+        {
+            for( int n= 0; n <_rgftcStandardChpStsh.length ; n++)
+            {
+                nOffset = _putUINT16( buf, nOffset, _rgftcStandardChpStsh[n] );
+            }
+        }
+        return nOffset - nStart;
+    }
+    
+    /**
+     * @return byte[] holding exactly getByteSize() bytes of the structure
+     */
+    public byte[] toByteArray(){
+        byte[] buf = new byte[getByteSize()];
+        write( buf, 0 );
+        return buf;
+    }
+    
+    private static int _putUINT16( byte[] buf, int nOffset, int nValue ){
+        buf[nOffset] = (byte)(nValue & 0xFF);
+        buf[nOffset+1] = (byte)((nValue>>8) & 0xFF);
+        return nOffset + 2;
+    }
+    
+    private static void _checkUINT16( int nValue ){
+        if( nValue < 0 || nValue > 0xFFFF )
+            throw new IllegalArgumentException( "value out of 16-bit range: " + nValue );
     }    
 }
